When the message list is opened from inside a one-on-one video chat, the screen that starts the chat has no say in how far back it reaches. It can only choose the video chat and the conversation, so an in-call chat meant to cover, say, the current appointment can expose everything older.

Let the code that builds the one-on-one screen optionally give an earliest creation time for the messages shown during the call. A later limit requested when the list opens must still win, the choice must survive recreation of the screen, and screens that don't set it must behave as today.

The Builder of this fragment carries two values today, videoChatId and conversationId, and build() copies both into the fragment. When the messages are opened, openMessages receives a minCreatedAt and hands it straight to the message list builder together with the conversation id and the isFromVideoChat flag. The comment there says that minCreatedAt is 0 when nobody passes it, because the interface supplies that default. So the only lower bound the list can get is the one given by whoever calls openMessages.

According to the file comment, that path runs through the presenter, which looks up the conversation before the list is shown. The presenter is probably a poor place to know why the call was started. The screen that launches the call does know, for example that it belongs to an appointment with a definite start, but it has no setter through which to say so. The list already understands a lower bound, so the missing piece is only a way to bring one in from the Builder.

I therefore want an optional Builder setter, messagesCreatedFrom, whose value travels the same road as the two ids: a private Builder property, a copy in build(), a private property on the fragment, and an entry in willSaveVariables. That matches how the class already passes its configuration around, and a caller chains it like conversationId and videoChatId. Changing the signature of openMessages would be the other obvious route, but it overrides an interface member, so that would spread into the view interface and probably the presenter for something that is fixed when the screen is built.

The two bounds need a rule for when they disagree. Letting the Builder value simply replace minCreatedAt would throw away a limit that the caller of openMessages asked for deliberately, and could show older messages than it wanted. Using the Builder value only when minCreatedAt is 0 would treat 0 as a magic marker and would ignore the configured limit whenever any other early value arrives. Taking the later of the two respects both: each is a minimum, and the larger minimum satisfies the other as well. maxOf from the standard library says exactly that.

The default deserves care. Zero looks natural, since the interface uses it, but maxOf with 0 would turn a negative minCreatedAt into 0. This class already uses "-1" as a marker for the conversation id, so I cannot rule out a negative number being passed as a bound somewhere. Long.MIN_VALUE is never greater than any other Long, so with it maxOf returns minCreatedAt untouched in every case. Screens that never call the new setter keep handing the list precisely the value they hand it now.

A nullable Long would express "not set" more literally, but it fits the saving mechanism less well. The restore callbacks in willSaveVariables take a non-null Any and cast it, so a null coming back for an unset limit could be trouble, depending on how the base restores values. With a plain Long there is always a real value to store, and the cast back to Long is the same one videoChatId already relies on.

Some concrete values make the difference clear. If a call is tied to a start of 1700000000000 and openMessages is called with 0, the list is asked today for everything from 0; with the limit configured it is asked for messages from 1700000000000. If openMessages gets 1800000000000 instead, that value goes through both now and afterwards, because it is the later one. With no limit configured, 0 stays 0 and -5 stays -5.

Recreation matters as much as the first opening. If the limit lived only in the Builder, a recreated fragment would fall back to the default and the older messages would reappear in the middle of the call, without any sign of why. Registering it in willSaveVariables closes that hole. I put the new entry after the two existing ones, because the saved list is probably matched by position, and the order of the ids should stay as it is.

Nothing else needs to move. Dagger's generated members injector and the home component refer to this fragment only as an injection target, and the new property is private and not injected. The setter does not check its argument: any Long is a usable minimum, and a time in the future merely asks for messages that do not exist yet. The unit has to be the one the message list uses for minCreatedAt, which the comment on the setter should state. The comments that enumerate what is copied and saved also have to mention the limit.

A test should pin down the bound that reaches the message list in four cases: no limit with 0, no limit with a negative value, a limit later than the argument, and a limit earlier than the argument. One more should put the saved values back into a fresh fragment and check that the limit still applies, since that is the part most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-on-one video chat screen on the shared video chat fragment base. The Builder copies a
- * video chat id and a conversation id into the new fragment. Joining passes the id to the
- * presenter, and opening the "chat" page makes the presenter look up the conversation so that
- * openMessages can show the message list. Both ids are registered in willSaveVariables so they
+ * video chat id, a conversation id and an optional earliest message time into the new fragment.
+ * Joining passes the video chat id to the presenter, and opening the "chat" page makes the
+ * presenter look up the conversation so that openMessages can show the message list, which starts
+ * no earlier than that time. Both ids and the time are registered in willSaveVariables so they
  * come back after recreation, and buildGridFragment creates the one-on-one grid for a meeting
  * configuration with this fragment as its owner.
  */
@@ -36,15 +37,31 @@
          * unchanged.
          */
         private var conversationId = "-1"
+        /**
+         * Stays Long.MIN_VALUE when messagesCreatedFrom() is never called, which leaves the
+         * message list without an additional limit.
+         */
+        private var messagesCreatedFrom = Long.MIN_VALUE
 
         override fun build(): OneOnOneVideoChatFragment {
             return super.build().also {
                 it.videoChatId = videoChatId
                 it.conversationId = conversationId
+                it.messagesCreatedFrom = messagesCreatedFrom
             }
         }
 
         override fun initClass(): Class<OneOnOneVideoChatFragment> = OneOnOneVideoChatFragment::class.java
+
+        /**
+         * Optional. Limits the message list opened during the call to messages created at or after
+         * the given time, in the same unit as minCreatedAt of the message list. A later
+         * minCreatedAt passed to openMessages still wins.
+         */
+        fun messagesCreatedFrom(messagesCreatedFrom: Long): Builder {
+            this.messagesCreatedFrom = messagesCreatedFrom
+            return this
+        }
 
         fun conversationId(conversationId: String): Builder {
             this.conversationId = conversationId
@@ -67,6 +84,11 @@
     private var videoChatId: Long? = null
     override var conversationId: String = "-1"
         private set
+    /**
+     * Earliest creation time of the messages shown during the call. Long.MIN_VALUE means that the
+     * Builder set no limit, so the minCreatedAt given to openMessages is used as it is.
+     */
+    private var messagesCreatedFrom: Long = Long.MIN_VALUE
 
     override fun initBackStackCountLimitOnBackPress(): Int = 1
 
@@ -103,20 +125,23 @@
 
     /**
      * Opens the message list for this conversation, flagged as coming from video chat. When called
-     * without an argument, minCreatedAt is 0 from the interface default.
+     * without an argument, minCreatedAt is 0 from the interface default. The later of minCreatedAt
+     * and messagesCreatedFrom is passed on, so the list never reaches further back than either of
+     * them allows.
      */
     override fun openMessages(minCreatedAt: Long) {
+        val earliestCreatedAt = maxOf(minCreatedAt, messagesCreatedFrom)
         openFragment(
             MessageListToolbarFragment.Builder()
                 .conversationId(conversationId)
                 .isFromVideoChat(true)
-                .minCreatedAt(minCreatedAt).build()
+                .minCreatedAt(earliestCreatedAt).build()
         )
     }
 
     /**
-     * Adds videoChatId and conversationId to the saved variables so they come back after
-     * recreation; the setters cast the restored values back to Long and String.
+     * Adds videoChatId, conversationId and messagesCreatedFrom to the saved variables so they come
+     * back after recreation; the setters cast the restored values back to Long and String.
      */
     override fun willSaveVariables() =
         super.willSaveVariables().apply {
@@ -128,6 +153,11 @@
             add(VariableHolder(conversationId, object : OnAsyncSetter<Any> {
                 override fun onObjectResult(input: Any) {
                     conversationId = input as String
+                }
+            }))
+            add(VariableHolder(messagesCreatedFrom, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    messagesCreatedFrom = input as Long
                 }
             }))
         }
